The live username check on the profile completion form does more work than it needs to while someone types. Every qualifying keystroke sets the field's icons again even when nothing is showing, and a check that is still waiting for an answer keeps running after the text has moved on, so its late answer can appear against a newer name. Typing should touch the field's feedback only when there is something to change, and further qualifying typing should abandon the outdated check at once. The 1500 ms pause, the messages, the check icon and the accepted names must stay as they are.

The username stream is the one part of this screen that runs at typing speed. Each change that leaves more than 3 characters in the field goes through a side effect that clears the error, disables it, sets the compound drawables and starts the spinner. Only after that does the 1500 ms debounce thin things out. So whatever sits ahead of the debounce is paid for on every keystroke, on the main thread, while the keyboard is also competing for it.

The expensive call there is setCompoundDrawablesWithIntrinsicBounds. On Android it invalidates the text view and requests a layout whether or not the drawables differ from those already in place. During ordinary typing nothing differs: the right-hand side is already empty after the first reset. The error calls are probably cheap when no error is enabled, because the library is likely to return early, but they too are repeated for nothing.

The second cost sits after the debounce. The name is turned into a pair and passed to flatMap, which keeps every inner observable alive. If the presenter has not answered for one name when the next one passes the pause, both checks run together and both answers reach the subscriber. The older answer is useless at best. At worst it arrives last, and the field ends up showing a verdict on a name that is no longer there.

For the icons I compare what the view holds with what I want it to hold, and set it only if the left or right drawable is different. I considered a boolean that remembers whether feedback is showing, but that flag would be wrong as soon as anything else touched the field. The form validation behind the Next button probably puts its own error on the same layout, and ClearableEditText may well manage its icon itself. Reading the view keeps the result right whoever changed it last.

Comparing by identity only works if the check icon is the same object every time. At present the drawable is fetched from resources at each place that shows it, so two fetches may give two objects. Loading it once, beside the line that already keeps the left drawable, solves that and saves the repeated lookups. Both then have to be fields, because the code that applies them moves out of the lambdas into small methods. If the platform ever swapped the instance, the comparison would fail and the icon would simply be set again, which is what happens today anyway.

For the outdated checks the smallest step would be to replace flatMap with switchMap and leave the debounce alone. That stops the old check only when the next name has survived its own 1500 ms, so for that long a useless check still runs and can still put its answer on the field. I prefer to put switchMap directly behind the keystrokes and start each inner observable with a 1500 ms timer. The pause then works as it does now, and the same keystroke that restarts it also disposes whatever was running.

Take quick typing of "abcdef" into an empty field with no feedback showing. The fourth, fifth and sixth characters pass the length filter. Under the present lines that means three rounds of setting drawables that are already there, each with its layout request. Under the new lines each of the three keystrokes looks at the error state and the two drawables, finds them as wanted and leaves both views alone. In both cases only "abcdef" goes on to be checked, 1500 ms after the last character.

Now suppose the check of "abcdef" is waiting for an answer and the user types "g". Today that check stays subscribed, and once "abcdefg" has passed its pause there are two of them. If the answer for "abcdef" comes back false, the user reads the repetitive-name message under "abcdefg" until something replaces it. With the new chain the "g" disposes the first check, and the only verdict the user gets is the one on "abcdefg". One narrow gap remains: an answer already queued for the main thread at that moment may still be shown.

Today the user's own saved name takes a side road: a filter swallows it, then posts the spinner stop and the check icon by hand. I fold it into the same check as an immediate true. It then leaves through the ordinary success branch on the main thread, which shows the same icon, and it is dropped like any other answer if typing goes on. The second value of that pair has to be something, and REPETITIVE is what the presenter's true answers already carry; nothing reads it when the first value is true.

The order of decisions has to survive the move. The saved name is compared first and wins even if it would fail the pattern, just as the filter lets it win now. Next comes the pattern, and a name that fails it yields false with INCORRECT without asking the presenter. Only then is observeStatus called, once, with the lowercased name. The one thing saved here is the pattern match on the user's own name, whose result is thrown away today.

The text must still be read after the wait and not when the keystroke arrives. The event probably exposes the field's live text, so reading it early could check a different string from the one the present chain checks. This matters when the user shortens "abcd" to "abc" inside the pause: the shorter text does not pass the length filter, so it neither restarts the timer nor disposes anything, and the pending check goes ahead with whatever the text holds by then. That is how the debounce behaves too, and I leave it so.

Disposing a check early means observeStatus has to cope with being cancelled in the middle of a request. That is probably already needed, since the whole chain is registered through addDisposable and can be torn down when the screen goes away. It is still worth checking that the presenter's implementation does not throw once it has been cancelled, because RxJava hands such late errors to its global handler instead of to this chain.

I keep the spinner start unconditional. It is one call on a small view, and asking a running spinner to start is probably harmless, whereas guarding it would need the very flag I decided against. The side effect also becomes doOnNext, because it only concerns values and never looked at the notification it was given; the Notification import then has no further use. Its explicit Consumer cast goes with it.

A test should drive the computation scheduler with a virtual clock and use a presenter whose answers it controls. It should pin down that no check starts before 1500 ms, that a further character disposes an unanswered check, and that an answer to the earlier name changes nothing afterwards. It should also confirm that the saved name and a name failing the pattern never reach observeStatus, and that the first keystroke after a verdict clears both the error and the icon. Counting the drawable calls during typing without feedback, and expecting none, would protect the gain itself.

@@ -65,7 +65,6 @@
 import unnamed.ImageCache;
 import unnamed.ImagePickerRequest;
 import unnamed.Industry;
-import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.Province;
@@ -150,6 +149,16 @@
     public User               user;
 
     /**
+     * The username field's left drawable as initViews found it; showUsernameIcons puts it back.
+     */
+    public Drawable           clearDrawable;
+    /**
+     * Check icon of an accepted username, loaded once so that showUsernameIcons can compare it by
+     * identity.
+     */
+    public Drawable           acceptedDrawable;
+
+    /**
      * The extra key must match the one initViews reads back with getSerializableExtra.
      */
     public static Intent newIntent(Context context, User user) {
@@ -295,7 +304,8 @@
 
         // The field's left drawable is kept so each later update can redraw it while the
         // right-hand check icon is swapped in or out.
-        final Drawable clearDrawable = txtUserName.getCompoundDrawables()[0];
+        clearDrawable = txtUserName.getCompoundDrawables()[0];
+        acceptedDrawable = getResources().getDrawable(R.drawable.green_check);
         // Only text longer than 3 characters passes here; for example "ab1" with 3 characters is
         // dropped.
         Observable<TextViewTextChangeEvent> usernameTextObservable = RxTextView.textChangeEvents(txtUserName)
@@ -303,43 +313,19 @@
                 .distinctUntilChanged()
                 .filter(t -> t.text().length() > 3);
 
-        // Per qualifying change: reset the feedback, wait until typing pauses, lowercase, test the
-        // pattern, skip the user's own saved name, ask the presenter, then show the result on the
-        // main thread. Only text unchanged for 1500 ms reaches the later steps, so typing "abcd"
-        // then "abcde" inside that window checks only "abcde".
+        // Per qualifying change: reset the feedback, drop the check of the previous text, wait
+        // 1500 ms, check the lowercased text, then show the result on the main thread. Typing
+        // "abcd" then "abcde" inside that window checks only "abcde"; typing the "e" later also
+        // stops a check of "abcd" that is still unanswered.
         addDisposable(usernameTextObservable
-                .doOnEach((Consumer<Notification<TextViewTextChangeEvent>>) notification -> {
-                    inpUserName.setError(null);
-                    inpUserName.setErrorEnabled(false);
-                    txtUserName.setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, null, null);
+                .doOnNext(event -> {
+                    clearUsernameError();
+                    showUsernameIcons(null);
                     progressBar.start();
                 })
-
-                .debounce(1500L, TimeUnit.MILLISECONDS)
-                .map(t -> t.text().toString().toLowerCase())
-                .map(userName -> new Pair<String, Boolean>(userName, UsernamePatterns.VALID_USERNAME.matcher(userName).matches()))
-                .filter(userNameInfo -> {
-                    // Compares the lowercased text with the saved username as stored; on a match
-                    // no server check runs, and the spinner stop and check mark are posted because
-                    // debounce delivers on a background scheduler.
-                    if (user == null || !userNameInfo.first.equals(user.getUsername()))
-                        return true;
-
-                    progressBar.post(progressBar::stop);
-                    txtUserName.post(() -> txtUserName.setCompoundDrawablesWithIntrinsicBounds(clearDrawable,
-                            null, getResources().getDrawable(R.drawable.green_check), null));
-                    return false;
-                })
-                .flatMap(userNameInfo -> {
-                    // The second value of the pair is the pattern result: a valid name goes to the
-                    // presenter, whose boolean becomes first and is paired with REPETITIVE; an
-                    // invalid name yields false with INCORRECT and sends no request.
-                    if (userNameInfo.second) {
-                        return presenter.observeStatus(userNameInfo.first)
-                                .map(isRepetitive -> new Pair<>(isRepetitive, UsernameError.REPETITIVE));
-                    }
-                    return Observable.just(new Pair<>(false, UsernameError.INCORRECT));
-                })
+                // The text is read only after the wait, not when the change arrives.
+                .switchMap(event -> Observable.timer(1500L, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> checkUsername(event.text().toString().toLowerCase())))
                 .doOnError(error -> {
                     // Error and termination both stop the spinner by posting, since they run off
                     // the main thread; after an error, retryWhen resubscribes the chain when the
@@ -363,10 +349,8 @@
                     }
 
                     else {
-                        inpUserName.setError(null);
-                        inpUserName.setErrorEnabled(false);
-                        txtUserName.setCompoundDrawablesWithIntrinsicBounds(clearDrawable,
-                                null, getResources().getDrawable(R.drawable.green_check), null);
+                        clearUsernameError();
+                        showUsernameIcons(acceptedDrawable);
                     }
                 }));
 
@@ -384,6 +368,42 @@
         // checks.
         btnCompleteRegister.setVisibility(View.INVISIBLE);
         btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks one lowercased username. True means accepted; false is paired with the error to show.
+     */
+    public final Observable<Pair<Boolean, UsernameError>> checkUsername(String userName) {
+        // Compared with the saved username as stored; the user's own name needs no request.
+        if (user != null && userName.equals(user.getUsername())) {
+            return Observable.just(new Pair<>(true, UsernameError.REPETITIVE));
+        }
+        // A name that fails the pattern is answered here and sends no request either.
+        if (!UsernamePatterns.VALID_USERNAME.matcher(userName).matches()) {
+            return Observable.just(new Pair<>(false, UsernameError.INCORRECT));
+        }
+        return presenter.observeStatus(userName)
+                .map(isRepetitive -> new Pair<>(isRepetitive, UsernameError.REPETITIVE));
+    }
+
+    /**
+     * Removes the username error, if one is enabled.
+     */
+    public final void clearUsernameError() {
+        if (!inpUserName.isErrorEnabled()) return;
+        inpUserName.setError(null);
+        inpUserName.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the kept left drawable and the given right-hand icon, or no icon for null.
+     */
+    public final void showUsernameIcons(Drawable statusIcon) {
+        // Setting drawables requests a layout even when they are the same, and this runs on every
+        // keystroke, so the view is left alone when it already shows them.
+        Drawable[] shown = txtUserName.getCompoundDrawables();
+        if (shown[0] == clearDrawable && shown[2] == statusIcon) return;
+        txtUserName.setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, statusIcon, null);
     }
 
     @OnClick({R.id.fab_image_picker, R.id.btn_complete_register, R.id.btn_next, R.id.btn_previous})
